The splash screen turns into a dead end whenever loading can't finish. If there is no connection at launch, or the language download fails, the user gets a toast and then nothing more can happen short of killing the app. The failure toast is also raised from the download thread rather than the main thread. We need the user to be able to tap the quote to try again. A failure should be reported safely on the main thread. A worker that finishes after the splash is gone should not open the next screen. Back should stay blocked for the whole load.

Today onCreate makes a single decision. If AppContext.checkConnection reports no connection, it shows "Internet Connection Required!" and stops. Otherwise it calls getLanguageList. Nothing ever calls getLanguageList again. A user who opens the app in a tunnel or on flaky Wi-Fi sits on the quote forever. The same thing happens after a failed download, because the catch block only prints the stack trace and shows "Service Temporarily Unavailable". Once that happens, the screen has no way forward except leaving.

The catch block has a second problem: it calls AppContext.showToast from inside the worker's run method. A toast created on a thread without a Looper probably throws, unless showToast hops to the main thread itself, which still has to be checked. Either way, the failure path is the least trustworthy part of the class. It is also the path a retry feature would lean on hardest. So fixing it belongs to the same job.

The loading flag has a timing gap. isLoading is set inside run, after thread.start(). Between start and the first line of run, onBackPressed can see isLoading false and finish the activity, even though the class comment promises that Back is ignored while loading runs. With a retry, the same gap would let two quick taps start two downloads that both clear and refill the Language table.

My plan is to move the connection check and the start of a load into a small startLoading method. It returns at once if isLoading is already true. If there is no connection, it shows the existing toast. Otherwise it sets isLoading to true on the main thread before calling getLanguageList. onCreate calls it once, as it does today, and a click listener on field_quote calls it again. The quote fills the splash and is the one view I already hold, so tapping it is a natural retry gesture that needs no new layout. I considered a separate retry button, but that would mean touching the layout resource for something this small.

On failure, the worker no longer touches the UI or the flag. It calls showLoadError, which posts to the existing handler. There, on the main thread, it sets isLoading back to false and shows the same "Service Temporarily Unavailable" text. Keeping the reset in that posted runnable means the tap guard opens only after the user has actually been told about the failure. On success, the flag stays true until goLanguageScreen's runnable starts LanguageActivity and calls finish(). That keeps Back blocked through the short window between the table being written and the next screen opening, which matches the documented intent better than the old finally block did.

Once work is handed back through the handler, the splash may no longer exist when the result arrives. Rotation or a trip through Home can destroy it while the worker is still running. Today, a posted startActivity from a dead splash would still fire. After a rotation, the fresh instance starts its own load, so LanguageActivity could open twice. I add a volatile destroyed field that onDestroy sets. onDestroy also calls handler.removeCallbacksAndMessages(null) to drop anything already queued. Both posted runnables check destroyed first, to cover a post that lands after removal. The worker may still write the table through its old context. That is the same as today and outside this change.

Two examples. Say the app starts offline and the user taps the quote after Wi-Fi comes back. Under the present code nothing happens at all. Under the new code the tap reaches startLoading, checkConnection now returns true, isLoading becomes true and the worker runs. On success, LanguageActivity opens. Now say the download throws. Under the present code the toast is attempted on the worker thread, isLoading drops to false in finally, and the screen is stuck. Under the new code the toast appears on the main thread, isLoading drops to false there, and the next tap starts a fresh attempt. A tap during a running load is ignored, because isLoading is already true.

Callers notice two things. First, a click listener now sits on the quote view. Second, Back is ignored from the moment a load starts, not from whenever the worker happens to reach its first line. The existing LauncherActivityTest builds the activity and calls onBackPressed right after setup. If the test environment reports a connection, that call is now reliably ignored. Before, the result depended on thread timing. Offline, it behaves as before. The toast texts and the LanguageActivity target stay as they are. The header comment and the comment on handler need mending, because they describe a one-shot screen and only goLanguageScreen using the handler.

A test should cover several cases. It should check that a click on field_quote while offline shows the connection toast again. It should check that a second click during a load doesn't start another worker. It should check that a simulated parse failure leaves isLoading false only after the main looper has run. It should check that destroying the activity before the worker posts means no LanguageActivity intent is started.

@@ -2,7 +2,9 @@
  * Splash screen that shows a random quote and, when a connection is available, downloads the
  * language list on a worker thread, replaces the Language table with it and moves to
  * LanguageActivity. Without a connection it shows a toast and stays on this screen. A failed
- * download also shows a toast, and Back is ignored while loading runs.
+ * download also shows a toast, posted to the main thread. In either case tapping the quote
+ * tries again. Back is ignored while loading runs, and results that arrive after the screen
+ * is destroyed are dropped.
  */
 package com.app.magazines;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.datamodel.DataBase;
@@ -19,9 +22,11 @@
 public class LauncherActivity extends Activity {
 	private TextView field_quote;
 	private volatile boolean isLoading;
+	/** Set once the activity is destroyed, so late results from the worker are dropped. */
+	private volatile boolean destroyed;
 	/**
 	 * Created while the activity is constructed on the main thread, so posts go to that thread's
-	 * queue; goLanguageScreen uses it to start the next screen from the worker.
+	 * queue; goLanguageScreen and showLoadError use it to hand the worker's result back to it.
 	 */
 	private Handler handler = new Handler();
 	
@@ -32,10 +37,26 @@
 		
 		field_quote = (TextView) findViewById(R.id.field_quote);
 		field_quote.setText(AppQuote.getQuote());
+		field_quote.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap retries when the previous attempt could not start or failed.
+				startLoading();
+			}
+		});
 		
+		startLoading();
+	}
+	
+	private void startLoading() {
+		if (isLoading) {
+			return;
+		}
 		if (!AppContext.checkConnection(LauncherActivity.this)) {
 			AppContext.showToast(LauncherActivity.this, "Internet Connection Required!");
 		} else {
+			// Set before the worker starts so Back and repeated taps are blocked at once.
+			isLoading = true;
 			getLanguageList();
 		}
 	}
@@ -45,8 +66,6 @@
 			@Override
 			public void run() {
 				try {
-					isLoading = true;
-					
 					LanguageParser langHandler = new LanguageParser();
 					XMLParser.parseLanguage(AppContext.LANGUAGE_URL, langHandler);
 
@@ -59,9 +78,7 @@
 					goLanguageScreen();
 				} catch (Exception e) {
 					e.printStackTrace();
-					AppContext.showToast(LauncherActivity.this, "Service Temporarily Unavailable");
-				} finally {
-					isLoading = false;
+					showLoadError();
 				}
 			}
 		});
@@ -72,9 +89,26 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (destroyed) {
+					return;
+				}
 				Intent intent = new Intent(LauncherActivity.this, LanguageActivity.class);
 				startActivity(intent);
 				finish();
+			}
+		});
+	}
+	
+	private void showLoadError() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Reset on the main thread so a retry tap is accepted only after the failure is reported.
+				isLoading = false;
+				if (destroyed) {
+					return;
+				}
+				AppContext.showToast(LauncherActivity.this, "Service Temporarily Unavailable");
 			}
 		});
 	}
@@ -87,4 +121,11 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
